The save toggle assumes every item has a usable identifier, but nothing checks for one. Clicking save on an item whose identifier is missing or blank puts it at the top of the saved list, asks the server to save it under no article id, and broadcasts an update nobody can match. For a signed-out user it can even open login for an item that can never be saved. Such items should be left alone: a click should do nothing, and their icon should always show the unsaved state, including the icon a reader shows ahead of a click.

The whole save feature keys items by identifier. `isSaved` asks whether `CachingManager.getSaveList()` contains `menu.getIdentifier()`. The save path sends that identifier to `ApiManager.callSaveArticleApi`, the delete path sends it to `callDeleteSavedArticleApi`, and the login branch hands it to `launchLoginActivity`. The closing broadcast carries it as `SaveDeleteUtils.EXTRA_VIEW_IDENTIFIER`, so listeners can tell which view to refresh. The only guard on the menu today is `if (menu == null) return;`, so a menu that exists but has a null, empty or blank identifier goes through the whole flow.

Take a signed-in user, online, clicking save on a menu whose identifier is null. `isSaved` calls `getSaveList().contains(null)`. That is probably false, since the list is built from real identifiers. So `saved` is false. The menu is inserted at position 0 of `getSaveItemList()`, `callSaveArticleApi(userId, null)` goes out, and the broadcast carries a null identifier. The saved screen now shows an entry the server knows nothing about.

A second click on the same item probably finds a null in the saved list and goes the other way. It calls `AppUtils.removeSaveitem` and `callDeleteSavedArticleApi` with a null id. With an identifier of `""` the same thing happens, except the server gets an empty string. An identifier of spaces gets through too.

The login branch has its own version of this. A signed-out user with user sync on and an empty saved list is sent to login with `"shave_click"` and the missing identifier. The login result then replays the click for an item that cannot be stored.

The cleanest place to stop this is the top of `onSavedIconClickEvent`, by widening the existing null check. I will add a small private helper, `hasIdentifier`. It is true only for a non-null menu whose identifier is non-null and not blank after trimming. The guard becomes `if (!hasIdentifier(menu)) return;`, which still covers the null menu the old line handled. Because it sits before the offline toast, the locked-item dialog, the login launch, the readers' `handleSaveAction` callbacks, both API calls and the broadcast, none of them can see such an item.

I thought about only skipping the API calls and keeping the local save. That would leave a local saved entry that can never sync and that the delete call cannot name. It is worse than ignoring the click.

I also thought about hiding the save icon for these items. The adapters recycle views, and `hideSaveLayout` only ever sets `View.GONE`. Hiding per item would mean making icons visible again elsewhere, and that could fight with the saved-section check. Keeping the icon but making the click a no-op changes far less.

The icons must agree with that no-op. `isSaved` will return false for a menu without an identifier, via `hasIdentifier(menu) && ...`, so `handleSaveStatus` shows the hollow icon. `handleSaveAction` is the tricky one. It shows the state a click is about to produce, `!isSaved(menu)`, which for such an item is currently true and so shows the saved icon. `ImageViewActivity` and `WebViewActivity` call it with their current item. If one of them did so for an item without an identifier, the icon would flip to saved while nothing gets saved. So it becomes `hasIdentifier(menu) && !isSaved(menu)`, and the javadocs of both methods will say that such items always show as unsaved.

Trimming only affects the validity check. Identifiers that pass are still compared, stored and sent exactly as they are. Something like `"abc "` behaves as it does today, and nothing about what goes to the server changes for valid items.

One edge case needs thought. A blank identifier might already sit in the saved list from earlier clicks. After the change such an item shows as unsaved and its click does nothing, so that stale entry is no longer removed through this toggle. Clearing old data is a separate job. Items with real identifiers behave exactly as before: the same login condition, the same reader callbacks before the list changes, the same API calls and the same broadcast.

The `SearchActivity.notifyAdapter` call is now skipped along with everything else for such items. That is right, because nothing changed. Callers compile unchanged, since no signature moves. The class comment and the click method's javadoc gain a sentence each, so they do not claim more than the code does.

For tests, I want a menu with a null identifier, one with `""` and one with `"  "`. For each, a click must leave `getSaveItemList()` untouched, make no API call and send no broadcast, even when signed out with user sync on and an empty list, where login used to open. `handleSaveStatus` and `handleSaveAction` must both set the hollow drawable. A control menu with identifier `"42"` must still be saved at position 0 and trigger `callSaveArticleApi` with `"42"`. A second click on it must remove it.

@@ -31,18 +31,22 @@
 
 /**
  * The save toggle: the saved list (kept by ApplicationCache, newest first), the user sync server's
- * copy of it and the save icons.
+ * copy of it and the save icons. Everything is keyed by the item's identifier, so an item without
+ * one (missing or blank) is never saved, removed or shown as saved.
  */
 public class SaveUtils {
 
     /**
      * Saves the item, or removes it when already saved. A signed-out user's first save with user
      * sync on opens login instead; the login result replays the click (isSkip when login was
-     * skipped). List screens get request 60 with the position, readers 10003.
+     * skipped). List screens get request 60 with the position, readers 10003. A click on an item
+     * without an identifier is ignored: neither the saved list nor the server could tell it apart,
+     * so it is not saved, not removed and does not open login.
      */
     public static void onSavedIconClickEvent(Context context, Fragment fragment, SaveActionItem action) {
         Menu menu = action.getMenu();
-        if (menu == null) return;
+        // The saved list, both server calls and the update broadcast all key the item by identifier.
+        if (!hasIdentifier(menu)) return;
         if (!AppUtils.isInternetAvailableOnDevice()) {
             Toast.makeText(context, "You are offline now", Toast.LENGTH_SHORT).show();
             return;
@@ -85,14 +89,17 @@
         LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
     }
 
-    /** Shows the icon for the item's current state. */
+    /** Shows the icon for the item's current state; an item without an identifier shows as unsaved. */
     public static void handleSaveStatus(Menu menu, ImageView icon, Context context) {
         setIcon(menu, icon, context, isSaved(menu));
     }
 
-    /** Shows the icon for the state a click is about to give the item. */
+    /**
+     * Shows the icon for the state a click is about to give the item. An item without an identifier
+     * keeps the unsaved icon, since a click does not save it.
+     */
     public static void handleSaveAction(Menu menu, ImageView icon, Activity activity) {
-        setIcon(menu, icon, activity, !isSaved(menu));
+        setIcon(menu, icon, activity, hasIdentifier(menu) && !isSaved(menu));
     }
 
     /** Hides the save icon when the app has no saved section to show saved items in. */
@@ -105,7 +112,14 @@
     }
 
     private static boolean isSaved(Menu menu) {
-        return menu != null && CachingManager.getSaveList().contains(menu.getIdentifier());
+        return hasIdentifier(menu) && CachingManager.getSaveList().contains(menu.getIdentifier());
+    }
+
+    /** True when the item has an identifier the saved list and the server can key it by. */
+    private static boolean hasIdentifier(Menu menu) {
+        if (menu == null) return false;
+        String identifier = menu.getIdentifier();
+        return identifier != null && !identifier.trim().isEmpty();
     }
 
     private static boolean hasSavedSection() {
